The full-screen image viewer assumes the launching intent always carries a usable "f_id" string. If the extra is missing or blank, or was stored as a number (where `getStringExtra` returns null), the viewer still asks the image loader for a film with a null or empty id. The user then gets a spinner and a retry control that can never succeed. Without a valid film id, the screen should close instead of trying to load. Numeric ids should be accepted like string ids. A retry tap that lands while the screen is already closing should not start another load.

Today `onCreate` reads the film id with `getIntent().getStringExtra("f_id")` and passes the result straight to `ImageLoader.loadImage`. It does this once on creation and again on every tap of the retry layout. The comment above the read admits that the value stays null when the extra is absent and that the loads get it as is. Nothing on this screen ever decides that an id is unusable. So a bad id probably ends in the loader's failure path, which shows `retryLayout`. Tapping it hides the layout and issues the same doomed request again, and this repeats for as long as the user keeps trying.

There are three ways the id can be bad. The extra can be missing, so `getStringExtra` gives null. It can be present but empty or only whitespace, which passes through untouched. Or a caller can put the id as an int or long. `getStringExtra` does not convert that; it returns null, so a perfectly good numeric id is treated like no id at all. The two known launch sites build an `Intent` for this class from fragments. I expect they pass a string, but nothing here enforces that.

I want the id read in one place with explicit rules. I'll add a small private reader that takes the extras bundle and looks up "f_id". It accepts a `String` or a `Number`, converts the value with `String.valueOf`, trims it, and returns null for anything empty or of another type. Restricting it to those two types matters. A blind `String.valueOf` on an arbitrary parcelable would produce a nonsense id like a class name with a hash, and that would hit the same endless retry loop.

When the reader returns null, the screen has nothing to show, so `onCreate` calls `finish()` and returns right after the read. I considered hiding both the progress bar and the retry layout and leaving the user on an empty black screen with a back button. That is worse: it asks the user to work out that something is wrong and then press back. Closing matches what the back button does, minus the sound, because the user did not press anything. The early return comes before `photoView` is looked up, so that field stays null on this path. Tests that reach the viewer with a real id still get the view assigned exactly as before.

The retry handler and the initial load are the same long `loadImage` call duplicated. I'll route both through one private method that takes the progress bar and retry layout. That method returns early when `isFinishing()` is true. The guard covers a real race: the back button calls `finish()`, and a tap on the retry layout can still be dispatched in the same frame. Without the check, that tap queues a network load into views that are about to be destroyed. I am not re-checking `filmId` for null inside the method. After the early return in `onCreate`, every path that reaches it already has a non-null, non-blank id, and a second check would only guard something already handled. The arguments passed to `loadImage` stay exactly as they are: `filmId`, "w1280", null, `photoView`, this activity as listener, the progress bar, the retry layout, and two nulls.

Two examples. With an intent holding "f_id" set to the string "603", the old code loads "603" and the new code reads "603", trims it to "603", and loads the same thing. With "f_id" put as the int 603, the old code gets null from `getStringExtra` and asks the loader for a null film. The new code sees a `Number`, turns it into "603", and loads it normally. With "f_id" set to "   ", the old code sends the spaces to the loader. The new code trims to empty, treats it as missing, and closes the screen without showing a spinner.

The header comment describes the two load paths and needs one more sentence saying that a missing or blank id closes the screen before any load. The comment above the read has to change, because its claim that null is passed on as is will no longer be true. The comment on the initial load still holds in spirit and should say that both paths now share one call.

A test should pin down three cases: an intent without the extra finishes the activity and never touches the loader; a numeric extra leads to a drawable appearing just as a string extra does; a whitespace-only string counts as missing. The existing wait-for-drawable check with a valid string id should pass unchanged, since that path does the same work in the same order.

@@ -3,7 +3,7 @@
  * sound and closes the activity. The film id comes from the launching intent, and the same
  * ImageLoader call runs once on creation and again each time the retry layout is tapped. The
  * progress bar and retry layout are handed to that call with the view and this activity as
- * listener.
+ * listener. A missing or blank film id closes the screen before any load is started.
  */
 package net.prirenia.moviequiz;
 
@@ -52,8 +52,13 @@
                 }
         });
 
-        // Stays null if the intent carries no "f_id" extra; the loads below receive it as is.
-        filmId = getIntent().getStringExtra("f_id");
+        // A string or numeric "f_id" extra is accepted; without a usable id there is nothing to
+        // show, so the screen closes instead of looping on a load that can never succeed.
+        filmId = readFilmId(getIntent().getExtras());
+        if (filmId == null) {
+            finish();
+            return;
+        }
 
         photoView = findViewById(R.id.scalingPhotoView);
 
@@ -66,11 +71,33 @@
                 // The layout is hidden before loading again, so the retry control no longer shows
                 // while the new attempt runs.
                 retryLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getApplicationContext()).loadImage(filmId, "w1280", null, photoView, ScaledImageViewer.this, progressBar, retryLayout, null, null);
+                loadFilmImage(progressBar, retryLayout);
             }
         });
-        // Initial load, with the same arguments as the retry handler so both paths request the
+        // Initial load, through the same call as the retry handler so both paths request the
         // "w1280" size into the same views.
+        loadFilmImage(progressBar, retryLayout);
+    }
+
+    // Returns the trimmed film id from a string or numeric "f_id" extra, or null when the extra
+    // is missing, blank or of any other type.
+    private static String readFilmId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("f_id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    // Skips the load once the screen is closing, e.g. when a retry tap arrives after back.
+    private void loadFilmImage(ProgressBar progressBar, LinearLayout retryLayout) {
+        if (isFinishing()) {
+            return;
+        }
         ImageLoader.getInstance(getApplicationContext()).loadImage(filmId, "w1280", null, photoView, ScaledImageViewer.this, progressBar, retryLayout, null, null);
     }
 }
